Module meta data can be read from a folder or from a zip archive, with or without a path prefix, but it can only be written to the root of a folder. Passing a zip archive to writeToFile fails with an UncheckedIOException, and there is no way to write below a prefix.

Make writing match reading: an existing zip archive should be accepted, its .module entry replaced and its other entries kept, and callers should be able to give a path prefix for folders and archives alike. Folders being written to must still exist beforehand, and writing to plain folders must work as it does now.

The reading side already has a clear idea of where meta data lives. A path whose name ends in "zip" is opened as an archive, anything else is taken as a folder, and a prefix such as "mod/" is put in front of .module. The writing side knows only one of these cases: writeToFile resolves FILE_NAME against the path it gets and copies the JSON there. Whatever was read from an archive, or from below a prefix, cannot be put back with the same class.

The cause is the single Files.copy call with folderPath.resolve(FILE_NAME) as its target. Take an existing archive /repo/a.zip. Today the target becomes /repo/a.zip/.module, a path below a regular file, so the copy fails with an IOException whose exact type depends on the platform, and the caller gets it wrapped in an UncheckedIOException. After the change the same call opens the archive, replaces the entry .module at its root and leaves the other entries in place.

For the prefix I add a writing method that mirrors the reader's signature, with the repository path first and the prefix second, and let writeToFile call it with EMPTY_STRING. With the folder /repo/a and prefix "mod/", the target is /repo/a/mod/.module; today a caller can reach that only by resolving the subfolder before calling. With the empty prefix the name is still exactly .module, so a plain folder /repo/a still gets /repo/a/.module.

For the archive itself I see two ways. One is to stay with java.util.zip, as the reader does: copy every entry to a temporary archive through a ZipOutputStream, swap in the new one and move the result over the old file. That is a lot of code for one entry, and easy to get subtly wrong for entry attributes. The other is the zip file system of the JDK, opened through FileSystems.newFileSystem. It gives me a Path inside the archive, so the very same Files.copy with REPLACE_EXISTING serves both cases, and closing it writes the archive back. I take the second.

The call needs one oddity. Newer JDKs have an overload of newFileSystem that takes a Map beside the one that takes a ClassLoader, so a bare null would be ambiguous there. Casting null to ClassLoader compiles on old and new versions. The loader may be null, which simply means that only installed providers are searched, and the zip provider is normally one of those.

I do not want to choose the archive branch by name alone. A folder called /repo/myzip is a valid target today and receives /repo/myzip/.module; judged only by its suffix, it would be opened as an archive and fail. So the writer also asks for Files.isRegularFile. The reader keeps its bare name test, because changing what it accepts is a separate question. Both share one small helper for the suffix, so the two sides cannot drift apart on what counts as a zip name.

The same check settles the archive that does not exist yet. If /repo/new.zip is missing, the writer falls through to the folder branch, the parent of the target is absent and the caller gets an UncheckedIOException, as now. Creating a fresh archive that holds nothing but meta data would be a new behaviour that nobody needs for symmetry with reading, so I leave it out and say in the Javadoc that the archive has to exist.

Missing prefix folders get the same treatment. The present comment says that the folder must already exist, and creating parents would quietly turn a mistyped folder into a new one for existing callers of writeToFile. I keep that rule for the prefix in both branches: writing with "mod/" when there is no mod folder raises an UncheckedIOException. The meta data describes a module that should already be there, so this is the more useful answer.

The order of work matters as well. The JSON is built in memory before anything is opened, so a serialization error still leaves the target alone, and now the archive too. Errors from opening or closing the archive are IOExceptions in the usual cases and go through the existing catch. The constructor does not change, so the shared instance that DescriptorSerializerSupport hands out needs nothing.

Tests should pin down the round trip: write to an archive that already holds a .module and one other entry, read it back, and check that the new meta data is returned and the other entry is unchanged. The same belongs to prefix "mod/" in a folder and in an archive. Two more cases guard the edges: a directory whose name ends in "zip" still receives a plain file, and a missing prefix folder raises UncheckedIOException.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +29,7 @@
    */
   public static final String FILE_NAME = ".module";
   private static final String EMPTY_STRING = "";
+  private static final String ZIP_SUFFIX = "zip";
   private static final String ERROR = "Error reading";
   private final ObjectMapper objectMapper;
 
@@ -69,23 +72,45 @@
   }
 
   /**
-   * Writes the given {@link ModuleMetaData} to a {@link Path}
+   * Writes the given {@link ModuleMetaData} to the root of an existing folder or zip archive
    *
-   * @param folderPath The path which should be serialized
+   * @param folderPath The folder or zip archive which should receive the meta data
    * @param moduleMetaData The module which should be serialized
    */
   public void writeToFile(Path folderPath, ModuleMetaData moduleMetaData) {
+    // Without a prefix the file is written directly to the root as ".module".
+    writeToFileWithFilePathPrefix(folderPath, EMPTY_STRING, moduleMetaData);
+  }
+
+  /**
+   * Writes the given {@link ModuleMetaData} to an existing folder or zip archive with an additional
+   * file path prefix. Other entries of a zip archive are kept.
+   *
+   * @param repositoryPath The folder or zip archive which should receive the meta data
+   * @param filePathPrefix The file path prefix, for example "mod/". The folder it names must already
+   * exist in the repository.
+   * @param moduleMetaData The module which should be serialized
+   */
+  public void writeToFileWithFilePathPrefix(Path repositoryPath, String filePathPrefix,
+      ModuleMetaData moduleMetaData) {
 
     try {
       // The whole JSON is built in memory first, so a serialization error throws before the target
       // file is touched.
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       objectMapper.writeValue(outputStream, moduleMetaData);
-      // REPLACE_EXISTING overwrites an older .module file. The folder must already exist.
-      Files.copy(
-          new ByteArrayInputStream(outputStream.toByteArray()),
-          folderPath.resolve(FILE_NAME),
-          StandardCopyOption.REPLACE_EXISTING);
+      String fileName = filePathPrefix + FILE_NAME;
+      // The name alone is not enough here: a folder whose name ends in "zip" is a valid target and
+      // is written as a folder.
+      if (hasZipName(repositoryPath) && Files.isRegularFile(repositoryPath)) {
+        // Closing the file system writes the changed archive back. The cast picks the overload that
+        // exists in all Java versions.
+        try (FileSystem zipFileSystem = FileSystems.newFileSystem(repositoryPath, (ClassLoader) null)) {
+          replaceFile(zipFileSystem.getPath(fileName), outputStream.toByteArray());
+        }
+      } else {
+        replaceFile(repositoryPath.resolve(fileName), outputStream.toByteArray());
+      }
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
@@ -115,7 +140,7 @@
 
     // A path whose name ends in "zip" is opened as an archive. Any other path is treated as a
     // folder.
-    if (repositoryPath.toString().endsWith("zip")) {
+    if (hasZipName(repositoryPath)) {
       try (ZipFile zipFile = new ZipFile(String.valueOf(repositoryPath))) {
         // Zip entry names are matched exactly, so the prefix must use "/" separators and end with
         // one. For example, prefix "mod/" gives the entry "mod/.module".
@@ -145,6 +170,18 @@
     }
   }
 
+  private static boolean hasZipName(Path path) {
+    return path.toString().endsWith(ZIP_SUFFIX);
+  }
+
+  private void replaceFile(Path target, byte[] content) throws IOException {
+    // REPLACE_EXISTING overwrites an older .module file. The folder must already exist.
+    Files.copy(
+        new ByteArrayInputStream(content),
+        target,
+        StandardCopyOption.REPLACE_EXISTING);
+  }
+
   private Optional<ModuleMetaData> readMetaData(InputStream stream) {
     try {
       // A null stream yields an empty result instead of a parse error.
